The home-grid test only ever selects every exported work before copying or deleting. Copying both of two works and deleting both gives the same counts whether the actions use the selection or simply take everything in the grid. A regression where copy or delete ignored the selection would therefore pass unnoticed. That is the case users care about most, because deleting the wrong work loses it for good. Please add coverage showing that copy and delete act only on the cards the user checked, and that the other work and its file are left alone.

The existing export test builds a home, exports one work as a GIF, an MP4 and a second GIF, and deletes the renamed duplicate. That leaves two exports, and the grid shows two cards. After a tap that plays the first card, it long-presses that card, taps the first and then the second card, and asserts that the first card's img_checked is VISIBLE. It then runs action_copy and expects two files in the download folder. Later it runs action_delete and expects the adapter and BitmapStorage to be empty.

Every assertion in that flow is also what you get if copy and delete ignore the selection and process the whole grid. With two cards selected out of two, "copy the selection" and "copy everything" both give copied.length == 2. "Delete the selection" and "delete everything" both give getItemCount() == 0 and count() == 0. The comment before the delete asserts says deleting the selection empties the grid, but nothing separates the selection from the whole set. Only the first card's check mark is asserted, so even the second tap's effect is left unchecked.

The gap I want to close is a case where the selection is a strict subset of the grid. With two exports and one checked card, the right outcome is one copied file, one card left in the grid, and one file left in private storage. A whole-grid implementation would instead give two copies and an empty grid, so the new case tells the two behaviours apart.

I'll write it as a separate test rather than bending the existing one. The existing test already carries the play intent, the file signatures, the duplicate naming and the EventBus check on a second home. Splitting its selection in two would mean rewriting its copy and delete expectations, which loosens nothing but blurs what it pins down. A fresh test with its own work, named 唱歌, keeps both stories readable. The two tests don't share state, because each Robolectric test starts with its own storage.

Getting two exports needs the same pause, open, stroke, export GIF, export MP4, close, resume and idle sequence the existing test uses inline. I'll put that in a small static helper beside export(). It takes the home controller and a work name. It pauses the home while the editor runs and resumes it afterwards so the grid reloads, the same way the existing comment explains. It declares throws Exception, since the EditorTest helpers run inside test methods that declare it too and may well throw checked exceptions. I'll leave the existing test's inline sequence as it is, because it interleaves a third export and its own file checks between the steps.

Reading the check mark is written out as grid.getChildAt(i).findViewById(R.id.img_checked).getVisibility(). I'll add a checked(grid, position) helper next to grid() that returns whether that view is VISIBLE. In the existing test, assertEquals(View.VISIBLE, ...) on card 0 becomes assertTrue(checked(grid, 0)), which is the same check. I'll also add assertTrue(checked(grid, 1)), because that test then expects two copies, and that only makes sense if the second tap really checked the second card. That sharpens the test and drops nothing. Its comment, which mentions only the first card, gets updated to say both cards show their check marks.

In the new test, the export step first asserts that 唱歌.gif and 唱歌.mp4 both exist in the private directory. That follows the naming the existing test relies on, where the first export of 跳舞 is 跳舞.gif and 跳舞.mp4 next to it. Then the grid is laid out and the adapter must report 2. The test long-presses the first card and taps only that card. It asserts checked(grid, 0) and not checked(grid, 1).

It then asserts that getNextStartedActivity() is null. In the existing test, a tap outside selection mode starts an ACTION_VIEW intent. A tap inside selection mode should select the card rather than open the player, and a regression that did both would otherwise go unseen. That needs a new static import of assertNull beside the other asserts.

Copying expects the str_hint3 toast and waits the same 300 ms before listing the download folder. There must be exactly one entry, and its name must be either the GIF's or the MP4's name. I check membership with Arrays.asList, which needs java.util.Arrays imported. I don't assume which card the grid puts first, because only the adapter knows its order. That is also why the test never hard-codes "the GIF was deleted".

Deleting then expects the adapter to hold one item and BitmapStorage.count() to be 1. The private file named like the copy must be gone, and exactly one of gif and mp4 must still exist, which I assert as gif.exists() != mp4.exists(). This ties copy and delete to the same selection: the file that was copied is the one that was deleted. The copy in the download folder must survive the delete, since removing a work from the app should not reach into a folder the user exported into. Finally, the grid is laid out again and the remaining card must not show a check mark, because it was never tapped.

Take two exports 唱歌.gif and 唱歌.mp4 with only the card at position 0 checked. Under an implementation that honours the selection, copy yields one file, say 唱歌.gif if that card shows the GIF. Delete then leaves getItemCount() at 1, count() at 1, 唱歌.mp4 still in private storage, and 唱歌.gif in the download folder. Under an implementation that takes the whole grid, copy yields two files and the new test stops at assertEquals(1, copied.length). The existing test, run against either implementation, still reports 2 copied and an empty grid, which is exactly why it could not catch this.

Some timing points need care. The copy runs in the background, and the test keeps the existing fixed 300 ms wait rather than inventing a new polling scheme. The delete is followed by idle(), as in the existing test, before reading the adapter. The grid is laid out again after the delete because the rows rebind once an item is removed. The earlier RecyclerView reference still gives the adapter count without relayout.

The header comment says the file covers copying and deleting from the home grid. I'll extend it to say both the whole selection and a single checked card, so it describes both tests. Controllers made through home() are already tracked in EditorTest.started, and the editor in the helper is closed through EditorTest.close. That means closeAll in @After still ends everything even if an assertion fails partway.

Callers elsewhere use home() and list() unchanged, and neither signature moves. The new helpers are static and package-visible like the others, so other tests can reuse them later.

@@ -2,7 +2,8 @@
  * Robolectric tests, in a Chinese locale, of the flows that start from the home screen. They cover
  * the splash hand-off, creating a work through CreateWorkDialog, listing, reopening and removing
  * drafts in WorkCatchDialog, and exporting, playing, copying and deleting finished works from the
- * home grid. The EditorTest helpers open, draw in, save and close editors, and the home
+ * home grid, both for every card and for a single checked card, where copy and delete must leave
+ * the unchecked work alone. The EditorTest helpers open, draw in, save and close editors, and the home
  * controllers go into EditorTest.started so EditorTest.closeAll ends them after each test. Started
  * activities are not actually launched: their intents are read back with getNextStartedActivity,
  * polling when the start is posted asynchronously. Recycler views are measured and laid out by
@@ -43,11 +44,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +211,13 @@
     }
 
     /**
+     * Whether the card bound at the given position of a laid out grid shows its check mark.
+     */
+    static boolean checked(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.img_checked).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Goes more, then output, then picks the type, then starts the export. It then polls up to 300
      * times at 100 ms, about 30 s, until txt_info shows str_msg19. The final asserts require that
      * text in both the info line and the progress dialog.
@@ -230,6 +240,22 @@
         }
         assertEquals(done, info.getText().toString());
         assertEquals(done, ((TextView) editor.getProgressDialog().findViewById(R.id.txt_progress)).getText().toString());
+    }
+
+    /**
+     * Draws one stroke in a fresh work of the given name and exports it as a GIF and then as an
+     * MP4. The home is paused while the editor runs and resumed afterwards so it reloads its grid
+     * with the new exports.
+     */
+    static void exportGifAndMp4(ActivityController<WorksActivity> homeController, String name) throws Exception {
+        homeController.pause();
+        ActivityController<MainActivity> editor = EditorTest.open(EditorTest.work(name));
+        EditorTest.stroke(editor.get().findViewById(R.id.canvasView));
+        export(editor.get(), R.id.output_gif);
+        export(editor.get(), R.id.output_mp4);
+        EditorTest.close(editor);
+        homeController.resume();
+        idle();
     }
 
     @Test
@@ -276,13 +302,14 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("content", play.getData().getScheme());
 
-        // A long press switches the grid to selection; after the taps, the first card shows its
-        // check mark.
+        // A long press switches the grid to selection; after the taps, both cards show their
+        // check marks.
         card.performLongClick();
         idle();
         card.performClick();
         grid.getChildAt(1).findViewById(R.id.card_view).performClick();
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_checked).getVisibility());
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
         // str_hint3 confirms the copy; the copying runs in the background, hence the fixed 300 ms
         // wait before listing the download folder.
@@ -311,4 +338,51 @@
         // Back does not finish the home after the delete.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void copyAndDeleteTouchOnlyTheSelectedCard() throws Exception {
+        ActivityController<WorksActivity> homeController = home();
+        WorksActivity home = homeController.get();
+        exportGifAndMp4(homeController, "唱歌");
+        File dir = new File(BitmapStorage.getInstance().getPrivateDir());
+        File gif = new File(dir, "唱歌.gif");
+        File mp4 = new File(dir, "唱歌.mp4");
+        assertTrue(gif.exists());
+        assertTrue(mp4.exists());
+
+        RecyclerView grid = grid(home);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Only the first card is tapped after the long press, so only it may be checked.
+        View card = grid.getChildAt(0).findViewById(R.id.card_view);
+        card.performLongClick();
+        idle();
+        card.performClick();
+        idle();
+        assertTrue(checked(grid, 0));
+        assertFalse(checked(grid, 1));
+        // A tap in selection mode selects the card and must not open the player.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
+        assertEquals(home.getString(R.string.str_hint3), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        File download = new File(BitmapStorage.getInstance().getDownloadDir());
+        String[] copied = download.list();
+        // One checked card means one copy, under the name of the export it shows. Which export
+        // the grid puts first is left to the adapter.
+        assertEquals(1, copied.length);
+        assertTrue(Arrays.asList(gif.getName(), mp4.getName()).contains(copied[0]));
+
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, BitmapStorage.getInstance().count());
+        // The deleted file is the one that was copied; the unchecked export stays in place.
+        assertFalse(new File(dir, copied[0]).exists());
+        assertTrue(gif.exists() != mp4.exists());
+        // Deleting from the grid leaves the copy in the download folder alone.
+        assertTrue(new File(download, copied[0]).exists());
+        // The card left in the grid was never tapped, so it shows no check mark once rebound.
+        assertFalse(checked(grid(home), 0));
+    }
 }
